Listeners cannot compare a chosen Viper effect with the plain sound. The only way to silence an effect is to clear it, which also forgets which one was selected, so the caller has to remember it and set it again. Please let callers bypass the effect temporarily and lift the bypass later, with the selection kept. While bypassed, buffers should be treated as they are when no effect is active. An effect chosen during the bypass should be heard once it is lifted, clearing the effect should still clear it, and releasing should end the bypass. Callers that never bypass should notice nothing.

The wrapper has one piece of state that decides whether sound is processed, the bean. process runs the engine only if the bean is non-null, its effect id is above 0 and the engine exists; in every other case it returns null. Selecting an effect and hearing it are therefore the same thing here, and a listener who wants to hear the plain sound for a moment has to give up the selection.

Take a bean with effect id 5. Today setEffect stores it and calls setEffectType(5), and a 4096-byte buffer goes through processBytes, with the result in out[0] and the same array returned. To hear the original, the caller passes null, which ends in closeEffect: the bean becomes null, the engine gets type 0 and is stopped. Process then returns null, which is the wanted sound, but nothing in this object remembers 5 any more.

I want a second piece of state, a bypassed flag, that says whether the selection is currently heard. With the same bean, switching the bypass on gives the engine type 0 and stops it, but the bean stays. The 4096-byte buffer now gets null and out is left alone, exactly as with no effect set. Switching it off calls setEffectType(5) again, and the next buffer is processed as before.

The cheapest alternative is to test the flag in process alone and leave the engine running. I don't like it: the engine would keep type 5 and perhaps audio from before the pause, and could play a stale tail when it resumes. Stopping it the way closeEffect does is a sequence this class already relies on, since an effect set after a close goes through setEffectType following stop. Resuming repeats that path, so I ask nothing new of the engine. I move the two stopping calls into a small private method so both users stay in step.

Another option is to return the input array during the bypass, with out[0] set to the length. That looks friendlier but gives callers a second way of being told that nothing happened. Null is already the answer for an inactive effect, and whoever calls process has to handle it today, so I keep to that.

Choosing an effect during a bypass needs care. If setEffect went on calling setEffectType unconditionally, the engine would be armed while process refuses to feed it. So when bypassed it only remembers the bean and still returns 0. With id 5 bypassed and id 8 then chosen, the engine stays stopped, and lifting the bypass hands it 8, never 5. Passing null or an id of 0 or less still goes to closeEffect; it stops an engine that is already stopped, which two closes in a row do today as well. Lifting the bypass afterwards finds no selection and only clears the flag.

The bypass is a switch of its own, so it survives a change of effect and a close; otherwise picking another preset in the middle of a comparison would suddenly turn the processing on. Release is different. It drops the bean and the engine, so I reset the flag there too, and an object that is set up again starts out audible. Setting the switch to the value it already has does nothing, which avoids restarting the engine for no reason.

Order matters because process probably runs on an audio thread while the switch comes from elsewhere. I make the flag volatile. Going into the bypass I raise it before stopping the engine, so later buffers skip it; coming out I set the type first and lower the flag last, so no buffer reaches an engine still on type 0. A buffer already inside processBytes when the stop arrives is the same exposure that closeEffect has now, and I leave that as it is.

Lifting a bypass with an effect selected uses the engine without a null check, just as setEffect does. Before init it therefore fails the same way rather than quietly leaving a bean whose type the engine never received, and the flag stays up, so the call can be repeated after init. Without a selection neither direction touches the engine. The new method has no switch bit of its own, since I have no assigned number to give it, so the header comment, which says that each method checks one, has to be narrowed.

A test should pin down, probably with a stand-in for the engine, that process returns null and leaves out untouched during the bypass, that lifting it sets the type again exactly once, and that a bean chosen meanwhile wins over the earlier one. It should also cover clearing during the bypass, release ending it, and the unbypassed path still making the same engine calls as today.

@@ -3,8 +3,9 @@
  * with a positive effect id is set. init must run first: it creates the engine and stores sample
  * rate, channel count and frame size, which process passes to every processBytes call. setEffect
  * then switches the engine to the bean's effect id. For a null bean, or an id of 0 or less, it
- * falls back to closeEffect instead. release frees the engine. Each method first checks its own
- * switch bit and may return SwordProxy's result instead.
+ * falls back to closeEffect instead. setBypassed silences the engine for a while without
+ * forgetting the bean. release frees the engine. Each AudioEffect method and closeEffect first
+ * checks its own switch bit and may return SwordProxy's result instead.
  */
 package app.effect2;
 
@@ -25,9 +26,14 @@
     private int sampleRate;
     private int channelCount;
     /**
-     * Null means no effect is active, and process checks this on every buffer.
+     * Null means no effect is selected, and process checks this on every buffer.
      */
     private ViperSoundEffectBean bean = null;
+    /**
+     * True while the selected effect is kept but not applied. Volatile because process may run on
+     * another thread than setBypassed.
+     */
+    private volatile boolean bypassed = false;
     private KwAudioEffect effect;
 
     @Override
@@ -43,10 +49,13 @@
         // The cast throws ClassCastException for any other IEffectBean type; a null bean casts
         // fine and leads to closeEffect.
         this.bean = (ViperSoundEffectBean) effectBean;
-        if (effectBean != null && bean.getEffectId() > 0) {
-            // effect is used without a null check, so setEffect requires init to have run and must
-            // not follow release.
-            effect.setEffectType(bean.getEffectId());
+        if (hasSelectedEffect()) {
+            // While bypassed the bean is only remembered; setBypassed(false) hands it to the engine.
+            if (!bypassed) {
+                // effect is used without a null check, so setEffect requires init to have run and
+                // must not follow release.
+                effect.setEffectType(bean.getEffectId());
+            }
             return 0;
         }
         return closeEffect();
@@ -61,15 +70,15 @@
                 return (byte[]) replace.result;
             }
         }
-        if (bean != null && bean.getEffectId() > 0 && effect != null) {
+        if (!bypassed && hasSelectedEffect() && effect != null) {
             int length = bytes.length;
             // out[0] receives the int returned by processBytes over bytes[0..len), and the same
             // array object is returned.
             out[0] = effect.processBytes(bytes, 0, len, frameSize, channelCount, sampleRate);
             return bytes;
         }
-        // Returns null whenever no effect is active or the engine is gone, so callers must handle
-        // a null array.
+        // Returns null whenever no effect is selected, the effect is bypassed or the engine is
+        // gone, so callers must handle a null array.
         return null;
     }
 
@@ -99,10 +108,43 @@
         }
         KwLogManager.infoPlain(TAG, "close");
         bean = null;
+        stopEngine();
+        return 0;
+    }
+
+    /**
+     * Silences the selected effect (true) or applies it again (false). The selection is kept, and
+     * an effect set in the meantime is the one applied. Like setEffect, lifting the bypass with an
+     * effect selected requires init to have run.
+     */
+    public void setBypassed(boolean bypassed) {
+        if (this.bypassed == bypassed) {
+            return;
+        }
+        KwLogManager.infoPlain(TAG, "setBypassed: " + bypassed);
+        if (bypassed) {
+            // Raised first, so that later buffers skip the engine before it stops.
+            this.bypassed = true;
+            if (hasSelectedEffect()) {
+                stopEngine();
+            }
+            return;
+        }
+        // Lowered last, so that no buffer reaches the engine before its type is set.
+        if (hasSelectedEffect()) {
+            effect.setEffectType(bean.getEffectId());
+        }
+        this.bypassed = false;
+    }
+
+    private boolean hasSelectedEffect() {
+        return bean != null && bean.getEffectId() > 0;
+    }
+
+    private void stopEngine() {
         // Type 0 falls inside the range that setEffect treats as off.
         effect.setEffectType(0);
         effect.stop();
-        return 0;
     }
 
     @Override
@@ -115,6 +157,7 @@
             }
         }
         this.bean = null;
+        this.bypassed = false;
         // The null check makes a second release harmless.
         if (this.effect != null) {
             effect.release();
